FloatContainerView takes a gesture away from its children as soon as the finger has moved the touch slop in either direction. A floating window that holds something to scroll or slide in one direction therefore competes with its own content: a vertical swipe meant for a list can be taken over as a window drag. Let the code that sets up the window choose whether movement in any direction, only mainly horizontal movement, or only mainly vertical movement makes the container take over. Windows that choose nothing must behave exactly as they do now.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dx and dy as the raw screen distance from the press, reads scaledTouchSlop, and returns true when either abs(dx) or abs(dy) reaches that slop. This suits a window whose content only needs taps, because any real movement then means a drag. It does not suit content that handles movement itself, since the container asks only how far the finger went and never in which direction. The only setting near the top of the class is customTouchListener, and it has no say in this decision.

A child can defend itself with requestDisallowInterceptTouchEvent, and scrolling widgets do call it once they start to scroll. That comes too late here, because the parent is asked about each move before the child receives it. When both use the same slop, the container wins on the very move that would have started the scroll. The code that builds the window knows what its content needs, so the container should offer the choice. I add a public property, interceptAxis, backed by a nested enum InterceptAxis with the values ANY, HORIZONTAL and VERTICAL.

For the two restricted values, comparing only one distance with the slop is not enough. dx and dy are measured from the press, so they accumulate, and a long vertical swipe nearly always drifts sideways by a few pixels. I therefore require that the chosen axis reaches the slop and is also strictly larger than the other axis. ANY keeps the existing expression unchanged, including its >= comparisons, and it is the default, so a window that never sets the property gets the same answer for every move.

Take a slop of 8 and a move of 3 px right and 9 px down. The present condition is true because 9 reaches 8, so the container intercepts, and ANY gives the same result. With HORIZONTAL the answer from this branch is no, because 3 is below 8. With VERTICAL it is yes, because 9 reaches 8 and exceeds 3. Now take 12 px right and 40 px down, which is a downward swipe with some drift. The present condition intercepts it. HORIZONTAL does not, even though 12 is past the slop, because 12 is not larger than 40.

An exact diagonal such as 10 px on both axes is intercepted under ANY but under neither restricted value, so a tie stays with the child until one direction leads. Nothing is latched either: each move is judged again from its total distance. If a gesture starts downward and later becomes mainly horizontal, HORIZONTAL can still take it over, unless the child has already disallowed interception. Changing the property in the middle of a gesture simply applies from the next move that is checked. When no case matches, control falls through the if as it does today for a move below the slop.

The property only decides when a gesture is taken from a child. It does not constrain the direction in which the listener moves the window, and I say so in its comment so that nobody mistakes it for a lock on movement. I considered an XML attribute as well, but that needs a declared styleable resource outside this class, while a property matches how customTouchListener is already set. The file header and the comment above onInterceptTouchEvent both describe the slop as the whole rule, so both need to mention the new condition.

A test should send a down event followed by a move to onInterceptTouchEvent through the dispatch path, with distances derived from the device's scaledTouchSlop. It should pin down that the default still intercepts on either axis alone and at exactly the slop. For HORIZONTAL and VERTICAL it should cover a clear move along the chosen axis, a clear move along the other one, a drifting swipe where both distances pass the slop, and the equal diagonal.

@@ -2,7 +2,8 @@
  * A frame layout that records where each press starts, hands every down event to an optional touch
  * listener, and takes the gesture away from its children once the finger moves past the system
  * touch slop. From then on onTouchEvent passes events to that listener, and uses the default
- * handling when no listener is set.
+ * handling when no listener is set. By default movement in any direction counts; interceptAxis can
+ * limit it to mainly horizontal or mainly vertical movement, so that children keep the other one.
  */
 package com.didichuxing.comp.telecom.biz.ui.voipcall.floatwindow.task
 
@@ -17,7 +18,27 @@
 
 class FloatContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /** The direction of movement that lets this view take a gesture away from its children. */
+    enum class InterceptAxis {
+        /** Movement along either axis. */
+        ANY,
+
+        /** Movement that is more horizontal than vertical. */
+        HORIZONTAL,
+
+        /** Movement that is more vertical than horizontal. */
+        VERTICAL
+    }
+
     var customTouchListener: FloatTouchListener? = null
+
+    /**
+     * Set this when a child scrolls or slides along one axis and should keep those gestures, for
+     * example HORIZONTAL for a window that holds a vertical list. It only decides when a gesture
+     * is taken from a child; it does not limit the direction in which the listener moves the
+     * window.
+     */
+    var interceptAxis: InterceptAxis = InterceptAxis.ANY
 
     private var downX = 0
     private var downY = 0
@@ -39,16 +60,24 @@
         return super.dispatchTouchEvent(event)
     }
 
-    // Take over the gesture from children once it moves farther than the touch slop
+    // Take over the gesture from children once it moves farther than the touch slop in a direction
+    // that interceptAxis allows
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - downX
                 val dy = event.rawY.toInt() - downY
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Either axis alone is enough: with a slop of 8, a move of 3 px right and 9 px
-                // down is intercepted.
-                if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
+                val shouldIntercept = when (interceptAxis) {
+                    // Either axis alone is enough: with a slop of 8, a move of 3 px right and 9 px
+                    // down is intercepted.
+                    InterceptAxis.ANY -> abs(dx) >= touchSlop || abs(dy) >= touchSlop
+                    // The chosen axis must also lead, or a long swipe along the other axis would
+                    // be taken over as soon as it drifts by the slop.
+                    InterceptAxis.HORIZONTAL -> abs(dx) >= touchSlop && abs(dx) > abs(dy)
+                    InterceptAxis.VERTICAL -> abs(dy) >= touchSlop && abs(dy) > abs(dx)
+                }
+                if (shouldIntercept) {
                     return true
                 }
             }
